On the start screen, every tap on a button or link opens its target screen straight away, even when another screen has only just been requested. A quick double tap therefore opens the same screen twice, and two different buttons pressed in quick succession stack two unrelated screens. The user then has to press back through a screen they never meant to open.

One tap, or a burst of taps, should lead to one screen. Once a screen has been requested, further taps on any of the start screen's targets during roughly the next second should do nothing. Targets, extras and animations stay as they are.

Each of the four navigation methods ends the same way: it passes its Intent to baseView.moveToNextPage and then calls baseView.overridePendingTransition. Nothing between the call and the launch asks whether a launch has just happened. Starting an activity is asynchronous, so the start screen stays in front and keeps taking touches for a moment after the first request. Every extra touch in that moment is another complete launch.

Take a double tap on the data recovery button, with the first touch at 10000 ms on the device clock and the second at 10150 ms. Today both calls reach moveToNextPage, so DataRecoveryConfirmSceneActivity is requested twice. If the second touch lands on the terms link instead, the terms screen is requested on top of data recovery. I am assuming moveToNextPage simply starts the activity; an existing comment speaks of startActivity there, but whether it filters repeats itself still has to be checked. Even if it did, this presenter is where taps become screen changes, so the rule belongs here.

The obvious alternative is to put FLAG_ACTIVITY_SINGLE_TOP on each Intent. That only deals with the same target already being on top. Two different buttons pressed together would still stack two screens, and the target would receive a second intent it probably does not expect. A plain boolean that is set on the first launch is worse: it has to be cleared when the user comes back, and nothing in this presenter is told about that return. Forgetting to clear it would leave the start screen dead after one visit to the terms.

A time window avoids both problems, because it expires by itself. I keep the time of the last accepted move in the presenter and refuse a new one while fewer than 1000 ms have passed. With the example above, the touch at 10000 is accepted and stored, the one at 10150 gives a difference of 150 and is ignored, and a touch at 11000 gives exactly 1000, which is not below the limit, so it goes through. The state is one field shared by all four methods, since the mixed case matters as much as the repeated one.

The clock should be SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can be moved by the user or by network time, and a backwards jump would make the difference negative and block every button until the clock caught up. Elapsed time only moves forward. I start the field at minus the interval so that the very first tap is accepted whatever the clock reads. A refused tap does not update the field; otherwise someone tapping impatiently would keep extending the block.

Rather than repeat the check four times, I want one private method that takes the Intent and the two animation ids, does the check, and then makes the same two view calls in the same order. The transition call has to be skipped along with the launch, because overriding a transition with no new launch behind it could disturb the one already pending. The slide pair and the terms screen's up_fade_in with 0 are passed in unchanged, and so are the extras, including "05" under POSSESSION_STATUSFROM. The header comment describes each method as calling the view directly, so it needs to follow.

There is a cost. A user who opens the terms, goes back and taps another link, all within a second, has that last tap ignored. The start screen asks for "TermOfUse", "Goriyou" and "Privacy" through the same method, so moving between them is a real path, but doing it that fast is unlikely and a second tap works. A shorter window would shrink that cost while letting more double taps through on slow devices, where the next screen takes longer to appear. The activity creates its own presenter, so a new activity begins with a fresh window.

A test needs control of the elapsed clock and a view that records calls. It should pin that two calls 150 ms apart give one moveToNextPage and one overridePendingTransition, for the same target and for two different ones. It should also pin that a call exactly 1000 ms after the accepted one opens its screen, that a refused call in between does not push that moment back, and that the terms call still carries its key and its 0 exit animation.

@@ -1,12 +1,14 @@
 /*
  * Turns the start screen's taps into screen changes. Each navigation method builds an explicit
- * Intent for a target activity and hands it to the view's moveToNextPage. It then sets the
- * transition animation through overridePendingTransition. Every method reads baseView, so initView
- * must be called first; the activity does that in onCreate.
+ * Intent for a target activity and hands it to moveOncePerTap. That method opens the screen through
+ * the view's moveToNextPage and sets the transition animation through overridePendingTransition,
+ * unless another screen was opened just before. Every method reads baseView, so initView must be
+ * called first; the activity does that in onCreate.
  */
 package jp.co.solsanex.banking.presentation.views.StartRegistrationScene;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import jp.co.solsanex.banking.R;
 import jp.co.solsanex.banking.presentation.views.CashcardFirstLoginScene.CashcardFirstLoginSceneActivity;
@@ -18,21 +20,24 @@
 
 public class StartRegistrationScenePresenter extends BasePresenter<StartRegistrationSceneActivity> {
 
+    // Taps that come sooner than this after an accepted one are ignored.
+    private static final long MOVE_INTERVAL_MILLIS = 1000;
+
+    // Shared by all targets, so two different buttons cannot open two screens at once. The start
+    // value lets the first tap through whatever the clock reads.
+    private long lastMoveTime = -MOVE_INTERVAL_MILLIS;
+
     /**
      * かんたんログインのログインして次のボタンが押下された場合の処理
      */
     public void moveToCashCardFirstLoginScene() {
         Intent intent = new Intent(baseView.getContext(), CashcardFirstLoginSceneActivity.class);
-        baseView.moveToNextPage(intent);
-        // Called right after startActivity, so the slide-in and slide-out pair applies to this
-        // transition.
-        baseView.overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
+        moveOncePerTap(intent, R.anim.in_righttoleft, R.anim.out_righttoleft);
     }
 
     public void moveToDataRecoveryConfirmScene() {
         Intent intent = new Intent(baseView.getContext(), DataRecoveryConfirmSceneActivity.class);
-        baseView.moveToNextPage(intent);
-        baseView.overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
+        moveOncePerTap(intent, R.anim.in_righttoleft, R.anim.out_righttoleft);
     }
 
     /**
@@ -43,8 +48,7 @@
         // Only this target receives an extra besides the terms screen; the fixed value "05" is
         // passed under POSSESSION_STATUSFROM.
         intent.putExtra("POSSESSION_STATUSFROM", "05");
-        baseView.moveToNextPage(intent);
-        baseView.overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
+        moveOncePerTap(intent, R.anim.in_righttoleft, R.anim.out_righttoleft);
     }
 
 
@@ -56,10 +60,25 @@
         intent.putExtra(IntentName.CONTENTS_OF_TERMS_OF_USE_KEY, termOfUse);
         // The title is passed as a string resource id (an int), not as text.
         intent.putExtra(IntentName.TITLE_OF_TERMS_OF_USE_KEY, R.string.title_agree_to_terms_of_use_scene);
-        baseView.moveToNextPage(intent);
         // An exit animation of 0 means the current screen leaves without animation while the terms
         // screen fades up.
-        baseView.overridePendingTransition(R.anim.up_fade_in, 0);
+        moveOncePerTap(intent, R.anim.up_fade_in, 0);
+    }
+
+    /**
+     * 画面遷移の共通処理（直前の遷移から一定時間内のタップは無視する）
+     */
+    private void moveOncePerTap(Intent intent, int enterAnim, int exitAnim) {
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastMoveTime < MOVE_INTERVAL_MILLIS) {
+            // lastMoveTime stays as it is, so repeated taps do not prolong the wait.
+            return;
+        }
+        lastMoveTime = now;
+        baseView.moveToNextPage(intent);
+        // Called right after startActivity, so the animation pair applies to this transition.
+        baseView.overridePendingTransition(enterAnim, exitAnim);
     }
 
     @Override
